The agreements page handles failure poorly. With no stored agent id it still asks the server for agreements. A reply with missing rows would crash the screen. An error with no text shows an empty toast and leaves a blank page. Tapping an agreement that has no link opens an empty web page.

Each of these cases should give a clear, readable message, and the page should never be left blank. An empty reply should also clear rows from any earlier load. Users reach this page from the mine tab and should always know why no agreement is shown.

Today the screen trusts every input. `initView` reads the agent id from `ShareUtil` into `merchantId`, and `initData` hands it straight to `mPresenter.getPage`. Nothing checks that the id is there.

If the stored value is missing or empty, the request goes out without saying whose agreements to load. Whatever comes back depends on the server. The user most likely sees an unhelpful error text, or an empty list with no explanation. The screen already knows the real cause, so it should report it and skip the call.

`onSuccess` calls `data.getRows().size()` directly. If the presenter delivers a model whose rows list is absent, the screen dies with a NullPointerException. For example, a reply that parses to an `AgreementModel` with `getRows()` returning null crashes today. With the new lines, the same reply shows the no-data view.

The empty branch has a second flaw. It only makes `noDataLin` visible. It leaves any adapter installed by an earlier call in place, and the non-empty branch never hides `noDataLin` again. If the page ever reloads, stale rows can sit under the no-data view, or the no-data view can sit over fresh rows. I want the empty case to null `mDataAdapter` and `recycler`'s adapter, and the filled case to set `noDataLin` to GONE. The field comment on `mDataAdapter` has to say it is also cleared, or it becomes false.

`getError` passes `errorMessage` to `T.showShort` as is. An empty or null message gives a blank or meaningless toast. For example, `getError("")` today shows an empty toast and nothing else; with the new lines it shows "协议加载失败，请稍后重试".

The page also stays blank after a failure, because nothing makes `noDataLin` visible. I keep the existing rule that an error does not throw away rows already on screen. When no adapter has been installed yet, I also show the no-data view, so the first failed load is not an empty white page. Keying this on `mDataAdapter == null` works well with the onSuccess changes. That field is non-null exactly when rows are on screen.

For the missing agent id I reuse `getError` instead of adding a separate path. It already shows the toast, and now it also shows the empty view. The message tells the user to log in again, since an absent `agentId` in shared storage most likely means the session data is gone. I could have let the presenter handle an empty id, but the presenter's behaviour probably lives elsewhere and should not change for this screen. The check belongs where the id is read.

In the row click handler, `o.getQuickLink()` goes into the intent unchecked. A row whose link is null or empty opens `HomeH5Activity` with nothing to load, which looks like a broken page. I check the link first. If it is empty, I show a short toast through `T.showShort(mContext, ...)` and return without launching. This presumably works because `mContext` in `CommonAdapter` is a `Context`, the same kind of argument `context` already is for `T.showShort`. The title still comes from `o.getTitle()` when the link is present, so a normal row opens exactly as before.

`TextUtils.isEmpty` covers both null and "" in one call for the id, the error text and the quick link. That needs an `android.text.TextUtils` import. It is part of the platform, so it adds no dependency.

Nothing callers depend on changes. Other screens open this activity only with `.to(MyAgreementActivity.class)` and pass no extras. The record-number link, the title bar and the adapter layout stay as they are.

Tests should pin down four things:
- an empty `agentId` leads to the toast and the visible no-data view with no presenter call;
- `onSuccess` with null data, a null rows list or an empty list shows `noDataLin` and leaves `recycler` with no adapter;
- `getError` with null or "" shows the fallback text, and with rows already loaded it keeps them and leaves `noDataLin` hidden;
- a row with an empty quick link does not start `HomeH5Activity`.

@@ -8,6 +8,7 @@
 package com.obvetor.hst.agent.ui.activity.mine;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
      */
     String merchantId;
     /**
-     * Replaced with a new adapter each time onSuccess receives rows.
+     * Replaced with a new adapter each time onSuccess receives rows, and cleared when it receives
+     * none, so it is non-null exactly while rows are on screen.
      */
     CommonAdapter mDataAdapter;
     @BindView(R.id.noDataLin)
@@ -80,6 +82,12 @@
     @Override
     public void initData() {
         // Passes the id read in initView; the presenter answers through onSuccess or getError.
+        // Without a stored agent id the request cannot name whose agreements to load, so the
+        // page reports that instead of asking the server.
+        if (TextUtils.isEmpty(merchantId)) {
+            getError("未获取到代理商信息，请重新登录后再试");
+            return;
+        }
         mPresenter.getPage(merchantId);
     }
     @Override
@@ -88,10 +96,14 @@
     }
     @Override
     public void onSuccess(AgreementModel data) {
-        // An empty result shows the no-data view and installs no adapter, so the list stays blank.
-        if(data.getRows().size()==0){
+        // A missing or empty result shows the no-data view and clears any earlier adapter, so
+        // stale rows from a previous load do not stay on screen.
+        if(data == null || data.getRows() == null || data.getRows().size()==0){
+            mDataAdapter = null;
+            recycler.setAdapter(null);
             noDataLin.setVisibility(View.VISIBLE);
         }else {
+            noDataLin.setVisibility(View.GONE);
             // Creates the adapter over the returned rows, stores it in mDataAdapter and installs
             // it in one expression.
             recycler.setAdapter(   mDataAdapter = new CommonAdapter<AgreementModel.RowsDTO>(context, R.layout.item_agreement, data.getRows()) {
@@ -102,6 +114,12 @@
                     holder.itemView.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
+                            // A row without a quickLink has nothing to open, so say so instead
+                            // of launching an empty web page.
+                            if (TextUtils.isEmpty(o.getQuickLink())) {
+                                T.showShort(mContext, "该协议暂无可查看的内容");
+                                return;
+                            }
                             // Each row opens its own quickLink in HomeH5Activity and uses its
                             // title as the page heading.
                             Router.newIntent((Activity) mContext).putString("title", o.getTitle()).putString("url", o.getQuickLink()).to(HomeH5Activity.class).launch();
@@ -120,10 +138,16 @@
     public void hideProgress() {hideWaitingDialog();
     }
     /**
-     * Errors are shown only as a short toast; the list is left as it was.
+     * Errors are shown as a short toast, falling back to a generic message when no text is
+     * given. Rows already on screen are kept; if none are loaded yet, the no-data view is shown
+     * so the page is not left blank.
      */
     @Override
-    public void getError(String errorMessage) {T.showShort(context, errorMessage);
+    public void getError(String errorMessage) {
+        T.showShort(context, TextUtils.isEmpty(errorMessage) ? "协议加载失败，请稍后重试" : errorMessage);
+        if (mDataAdapter == null) {
+            noDataLin.setVisibility(View.VISIBLE);
+        }
     }
 
 }
